The five required string settings, banner_id, type, promo_id, sdk and smartads_behaviour, are each parsed by their own copy of the same Observable pipeline. Only the key, the target field and the log line differ between the copies. Any future fix to how a missing key, a wrong type or a null value is reported has to be repeated five times, and a copy could quietly drift. The rules for required strings should live in one place. Every key, error, log text, log level and the order of validation must stay exactly as they are.

Five private parsers in this class share one structure. bannerId, type, promoId, sdk and behaviorVersion each filter the shared map Observable on containsKey for their key. They cast the value to String and store it in a field inside a second map step that returns the value unchanged. onErrorResumeNext wraps any failure in an EcoParametersParsingException that carries the key, className and the cause. switchIfEmpty turns a missing key into the same exception type without a cause. subscribe then logs the value or writes the error into the shared exception field.

Across those five methods only three things vary. The first is the string key, which is also the name given to the exception. The second is the field that receives the value. The third is the log call. bannerId logs "player_item: %s", type logs "type: %s", promo_id and sdk use the "= %s: " form, and smartads_behaviour logs through Logger.d where the others use Logger.v. Everything else is character-for-character duplication, about ten lines per parser. This is the reason for the change. The treatment of a required string is one policy, but it is written out five times, so a correction to one copy does not reach the others.

I plan one private helper, parseRequiredString. It takes the Observable, the key, a setter and a logger. The setter and logger are io.reactivex.functions.Consumer<String> values. The file already depends on RxJava 2 through io.reactivex.Observable, so this interface is available. The only new import is io.reactivex.functions.Consumer. The helper runs the same chain with the same operators in the same order. The key is used in containsKey, in options.get and in both exception constructors. The setter is called inside the map step, and the logger is passed straight to subscribe as the onNext consumer. Each of the five parser methods keeps its name and signature and becomes a single delegating call. The constructor therefore does not change, and the call order that decides which error wins stays the same.

Keeping the five private methods as thin wrappers is deliberate. I could call the helper directly from the constructor and delete them. That would mix eleven differently shaped lines into the constructor and separate the per-field javadoc from the field it describes. The wrappers keep each field's specifics, its key, setter and log text, next to the comment about that field. Those comments stay accurate: promo_id is still required, sdk is still stored as given, and smartads_behaviour still logs at debug level.

I am limiting the helper to the string parsers on purpose. view, height and width have the same shape but cast to View and Integer, and isStandard and isAutoRefresh compute Boolean.TRUE.equals rather than casting. Bringing those in would need a generic helper with an extractor function. That is a bigger step, and the two boolean parsers can never fail on a cast, so the abstraction would blur that difference. adKind does not fit at all: it uses defaultIfEmpty(false), has no switchIfEmpty, and always assigns "standard". Generalising only over the String cast keeps the helper honest about what it covers.

The subtle part is keeping error behaviour identical, including for null values. Today a key that is present with a null value passes the filter, and the cast returns null. RxJava 2's map refuses a null result and raises a NullPointerException, which onErrorResumeNext wraps as an EcoParametersParsingException with that cause. The helper does the same cast, (String) options.get(key), inside the same map step, so the same NullPointerException is raised at the same point. The setter sits in the next map step, so it never runs for null, and the field keeps its default of null, as it does now.

A wrong type takes the same path. With "banner_id" mapped to the Integer 42, the cast throws ClassCastException today and the error handler records EcoParametersParsingException("banner_id", className, cause). With the helper the cast is still (String) inside a map lambda, so the same ClassCastException is thrown and the same wrapped exception lands in exception. The constructor then throws a RuntimeException around it, as before.

For a missing key, consider a map that has every required key except "sdk". The sdk filter yields nothing today, switchIfEmpty emits EcoParametersParsingException("sdk", className), and the error handler stores it. No later parser overwrites it, because behaviorVersion succeeds, so the constructor throws with the sdk error. Under the helper the key argument is "sdk", and switchIfEmpty builds the identical exception from it. The outcome matches exactly.

Consumer.accept in RxJava 2 is declared to throw Exception. Calling setter.accept inside the map lambda is fine, because that lambda is an io.reactivex.functions.Function whose apply may throw Exception. Passing logger as the onNext argument of subscribe fits the existing overload that takes two consumers, so the error consumer lambda stays as it is. The setters are lambdas such as value -> this.bannerId = value. An assignment expression is a valid void-compatible lambda body, and because it is an instance field the lambda captures this, the same way the current code assigns BannerAdOptions.this.bannerId inside its map step.

The naming in the delegates is worth a look. Inside the method bannerId, the bare name bannerId in an expression refers to the field, because Java keeps method and field names in separate namespaces. I still write this.bannerId and this.type to make the target obvious. That matches how height and width already write this.height and this.width.

The @SuppressLint("CheckResult") on the class keeps covering the dropped Disposable. The helper discards the subscribe result just as the inlined copies did, so no new lint warning appears. The pipelines still run synchronously against the Observable from RxUtils.parseMapFromMap. The constructor's check that exception is non-null therefore still sees every failure, as it relies on today.

Two comments need updating. The long javadoc on bannerId describes the generic error shapes: cast failure or null with a cause, missing key without one. That description now belongs on the helper, so it moves there, and bannerId keeps a short note that it is the banner_id string. The comment on type says it "uses the same required-string pattern as bannerId". That stops being literally true, since both now share the helper, so I reword it to say type goes through the shared required-string parser.

Callers see no difference. BannerBaseOptionsParser still builds instances with new BannerAdOptions(map), and BannerHandler still reads getBannerId, getType and getAdKind. None of those signatures or values change.

A focused test should pin the contract before and after the refactor. A complete map should give the expected getBannerId, getType, isPromoId, getSdk and getBehaviorVersion values. Each of the five keys, when missing, should make the constructor throw a RuntimeException whose cause is an EcoParametersParsingException for that key with no cause of its own. Each of the five keys holding a non-String, for example 42, or holding null, should produce the same exception type with a non-null cause. A map missing both banner_id and sdk should report sdk, confirming that the last-writer-wins order is unchanged.

@@ -18,6 +18,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -128,21 +129,30 @@
     }
 
     /**
-     * A failed cast, or a null stored under the key, becomes an EcoParametersParsingException
+     * Shared pipeline for a required string key, which is also the name used in the error. A
+     * failed cast, or a null stored under the key, becomes an EcoParametersParsingException
      * carrying the cause. A missing key takes the switchIfEmpty branch, which raises the same
      * exception type without a cause.
      */
+    private void parseRequiredString(Observable<Map<String, Object>> map, String key,
+                                     Consumer<String> setter, Consumer<String> logger) {
+        map.filter(options -> options.containsKey(key))
+                .map(options -> (String) options.get(key))
+                .map(value -> {
+                    setter.accept(value);
+                    return value;
+                })
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+                .subscribe(logger, throwable -> exception = (EcoRuntimeException) throwable);
+    }
+
+    /**
+     * Required string keyed on "banner_id".
+     */
     private void bannerId(Observable<Map<String, Object>> map) {
-        map.filter(options -> options.containsKey("banner_id"))
-                .map(options -> (String) options.get("banner_id"))
-                .map(banner_id -> {
-                    BannerAdOptions.this.bannerId = banner_id;
-                    return banner_id;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("banner_id", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(s -> Logger.v(TAG, String.format("player_item: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+        parseRequiredString(map, "banner_id", value -> this.bannerId = value,
+                s -> Logger.v(TAG, String.format("player_item: %s", s)));
     }
 
     /**
@@ -167,19 +177,11 @@
     }
 
     /**
-     * Uses the same required-string pattern as bannerId, keyed on "type".
+     * Goes through the shared required-string parser, keyed on "type".
      */
     private void type(Observable<Map<String, Object>> map) {
-        map.filter(options -> options.containsKey("type"))
-                .map(options -> (String) options.get("type"))
-                .map(type -> {
-                    BannerAdOptions.this.type = type;
-                    return type;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("type", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(s -> Logger.v(TAG, String.format("type: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+        parseRequiredString(map, "type", value -> this.type = value,
+                s -> Logger.v(TAG, String.format("type: %s", s)));
     }
 
     /**
@@ -259,32 +261,16 @@
      * null.
      */
     private void promoId(Observable<Map<String, Object>> map) {
-        map.filter(options -> options.containsKey("promo_id"))
-                .map(options -> (String) options.get("promo_id"))
-                .map(promo_id -> {
-                    BannerAdOptions.this.promoId = promo_id;
-                    return promo_id;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("promo_id", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("promo_id", className)))
-                .subscribe(s -> Logger.v(TAG, String.format("promo_id = %s: ", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+        parseRequiredString(map, "promo_id", value -> this.promoId = value,
+                s -> Logger.v(TAG, String.format("promo_id = %s: ", s)));
     }
 
     /**
      * The sdk string is stored as given, and only its presence and type are checked.
      */
     private void sdk(Observable<Map<String, Object>> map) {
-        map.filter(options -> options.containsKey("sdk"))
-                .map(options -> (String) options.get("sdk"))
-                .map(sdk -> {
-                    BannerAdOptions.this.sdk = sdk;
-                    return sdk;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("sdk", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("sdk", className)))
-                .subscribe(s -> Logger.v(TAG, String.format("sdk = %s: ", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+        parseRequiredString(map, "sdk", value -> this.sdk = value,
+                s -> Logger.v(TAG, String.format("sdk = %s: ", s)));
     }
 
     /**
@@ -292,16 +278,8 @@
      * at debug level, while the others log at verbose level.
      */
     private void behaviorVersion(Observable<Map<String, Object>> map) {
-        map.filter(options -> options.containsKey("smartads_behaviour"))
-                .map(options -> (String) options.get("smartads_behaviour"))
-                .map(behaviorVersion -> {
-                    BannerAdOptions.this.behaviorVersion = behaviorVersion;
-                    return behaviorVersion;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("smartads_behaviour", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-                .subscribe(s -> Logger.d(TAG, String.format("smartads_behaviour: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+        parseRequiredString(map, "smartads_behaviour", value -> this.behaviorVersion = value,
+                s -> Logger.d(TAG, String.format("smartads_behaviour: %s", s)));
     }
 
 
